In the storage flow the overlay shows a remaining size next to a bouncing clean button, and that button does nothing. Tapping it logs a click, but the remaining figure stays where it is, the released figure never changes and the button keeps bouncing. The confirm section makes an offer that the overlay never carries out.

A tap on the clean button should do the clean it offers. The remaining size should count down to zero while the released size counts up by the same amount. The button should then stop inviting taps, and the confirm section should fade away.

The memory flow should behave as it does today.

Today the view picks one of two flows in `initViews` from `mode`. In the storage flow (any mode other than 1) it draws a size of one to six whole MiB plus less than one more. It formats that size once into `sizeStr`, builds a spannable with the number highlighted, and puts it in `remainingText`. The same `sizeStr` then goes into the cleaned size view as the released amount. Meanwhile the clean button gets an endless bounce. In `onClick` the `cleanBtn` case logs the "click" event and breaks, and the comment there admits that it leaves the overlay open and does nothing else. The confirm container with its remaining hint and the animated button therefore promise an action that never happens.

The root cause is that nothing is kept once `initViews` returns. The cleaned size view is a local, the sizes exist only as a formatted string, and the spannable is built inline. Later code has no number to count down from and no view to write into. The bounce on the button is added anonymously to `bounces`, so nothing can stop that one bounce by itself. To make the button work, the view first has to keep these as state.

I keep the numbers as longs, `cleanedBytes` and `remainingBytes`, rather than re-parsing the formatted text. `MemorySizeInfo.formatSize` already takes the long sum the current code builds, so formatting at the point of display gives the same strings as today. The memory flow stores its released size in `cleanedBytes` and never touches `remainingBytes`. A field left at 0 then means there is nothing to clean. This ties the new behaviour to the storage flow without a second check on `mode`. That matches the click event, whose category already names the uninstall clean.

The spannable code moves into a helper that takes a byte count and returns the highlighted hint. The countdown needs to rebuild the hint on every frame with a smaller number. Two copies of the span setup would drift apart. The helper keeps both spans on the number only, with `SPAN_EXCLUSIVE_INCLUSIVE`, exactly as now, so the first render is unchanged.

For the clean itself I use a `ValueAnimator` from 0 to 1 over 1500 ms, in the same style as the fan. Each update turns the animated fraction into the share of the remaining bytes moved so far. It writes the released size as start plus moved, and the remaining hint as total minus moved. I multiply in double, because a float product could round when the sum approaches the 24-bit mantissa. At the end the listener writes the exact totals, sets `remainingBytes` to 0, and fades the confirm container out with `AnimationUtils.animateOut(..., 200, ...)`, setting it `GONE` afterwards. That is the same pairing the fan uses for `fanContainer`.

I thought about making the clean button reuse the fan animation. The fan is tied to the memory flow, though. Its end listener reveals `resultContainer`, which in the storage flow is already visible and animated in. Reusing it would replay the entry animation and spin fans the storage layout never showed. A plain count animation stays inside the views this flow already has on screen.

The button has to stop offering itself once tapped. I keep its bounce in a `cleanBounce` field and still add it to `bounces`, so detaching before a tap stops it as today. When the clean starts, I stop it with a reset so the button does not freeze mid-bounce while the container fades. I also take it out of `bounces`, so detaching later does not stop it a second time. I disable the button so a second tap cannot start a second run. `startClean` also returns early when `cleanAnimator` is already set or `remainingBytes` is not positive. That covers the memory flow and any tap that slips in before the disable takes effect.

To reach the button outside `initViews`, the local `btn` becomes the field `cleanBtn`, and the local cleaned size view becomes `cleanedSizeText`. Other files create the view only through the constructor with a context and a mode, and a test only checks that no such window is left around. The constructor signature and every existing public behaviour stay as they are, so those uses are unaffected.

Detaching has to clean up the new animator the way it cleans up the fan. `onDetachedFromWindow` removes the listeners from `cleanAnimator` and cancels it when it exists. The end listener then cannot start a fade on views that are gone. The comment there now names the clean alongside the bounces and the fan. `removeAllListeners` does not drop update listeners, but `cancel` stops further updates, which is the same thing the fan code relies on.

The `onClick` case for `cleanBtn` keeps logging "click" with the same category and arguments, so the analytics stay identical. After the log it calls `startClean`. I rewrite its comment: the button now logs and, in the storage flow, moves the remaining size into the released size, while the overlay still stays open. The class header comment gains a sentence for this third behaviour, so it no longer describes the view as doing only the two flows.

As an example, suppose `nextInt(6)` returns 2 and the second draw returns 524288. That makes 3 MiB plus 512 KiB, 3670016 bytes. Today the released size and the remaining hint both show `formatSize(3670016)`, and a tap logs the event with nothing else changing. With the new code the first frame is identical. After a tap the released size climbs over 1500 ms to `formatSize(7340032)` and the hint falls to `formatSize(0)`. At an animated value of 0.5 they read `formatSize(5505024)` and `formatSize(1835008)`. The button stops bouncing and is disabled, and the confirm container fades to `GONE`.

With mode 1, the released size is still 223927296 plus a random amount below 200 MiB, formatted once as before. The fan starts as before and `remainingText` is left untouched as before. A tap logs the click, and `startClean` returns at once because `remainingBytes` is 0. The button keeps bouncing, just as it does now.

A test should pin down a few things. In the storage flow, one tap must end with the released text equal to the format of twice the drawn size, the confirm container `GONE`, and the button disabled. A second tap must not log a second time, since the button is disabled. In mode 1, a tap must leave the released text and the confirm container exactly as they were. Detaching mid-count must not throw and must leave the confirm container visibility as it was, since the end listener never runs.

@@ -4,7 +4,8 @@
  * reveals the result; every other mode shows a storage result at once. Next it shows an ad that
  * AdManager already holds or starts a load, and showing an ad ends a running fan so the result
  * appears. Attach and detach toggle AutoCleanManager's started flag, and detach also stops the
- * bounces and the fan.
+ * bounces and the fan. In the storage flow the clean button carries out the clean it offers: it
+ * counts the remaining size into the released size and then fades the confirm container out.
  */
 package com.xxx.czean.mazzer.view;
 
@@ -70,6 +71,27 @@
      */
     private ValueAnimator fanAnimator;
     private LottieAnimationView loadingAnimation;
+    private Button cleanBtn;
+    /**
+     * The clean button's own bounce, kept apart from the others so the button can stop bouncing
+     * once its clean has started.
+     */
+    private YoYo.YoYoString cleanBounce;
+    private TextView cleanedSizeText;
+    /**
+     * Bytes currently shown as released in cleanedSizeText.
+     */
+    private long cleanedBytes;
+    /**
+     * Bytes the confirm container still offers to clean. Only the storage flow sets it, so it
+     * stays 0 when mode is 1 and the clean button then only logs its click.
+     */
+    private long remainingBytes;
+    /**
+     * Counts the remaining size into the released size after a tap on the clean button; stays
+     * null until that tap.
+     */
+    private ValueAnimator cleanAnimator;
     /**
      * Holds every endless bounce this view starts, on the clean button and on each bound ad's
      * call-to-action, so onDetachedFromWindow can stop them all.
@@ -90,10 +112,11 @@
         confirmContainer = findViewById(R.id.cleanConfirmContainer);
         remainingText = findViewById(R.id.remainingTV);
         findViewById(R.id.closeIV).setOnClickListener(this);
-        Button btn = findViewById(R.id.cleanBtn);
-        btn.setOnClickListener(this);
-        // The bounce on the clean button repeats until the view is detached.
-        bounces.add(YoYo.with(Techniques.Bounce).duration(1000).repeat(YoYo.INFINITE).playOn(btn));
+        cleanBtn = findViewById(R.id.cleanBtn);
+        cleanBtn.setOnClickListener(this);
+        // The bounce on the clean button repeats until the view is detached or its clean starts.
+        cleanBounce = YoYo.with(Techniques.Bounce).duration(1000).repeat(YoYo.INFINITE).playOn(cleanBtn);
+        bounces.add(cleanBounce);
         findViewById(R.id.cancelBtn).setOnClickListener(this);
 
         fanContainer = findViewById(R.id.fanContainer);
@@ -101,18 +124,17 @@
         topFan = findViewById(R.id.topFanIV);
 
         resultContainer = findViewById(R.id.resultContainer);
-        TextView cleanedSize = findViewById(R.id.cleanedSizeTV);
+        cleanedSizeText = findViewById(R.id.cleanedSizeTV);
         TextView cleanedStatus = findViewById(R.id.cleanedStatusTV);
         adPlaceholder = findViewById(R.id.fl_adplaceholder);
         loadingAnimation = findViewById(R.id.animation_view_loading);
 
         Random random = new Random();
-        String sizeStr;
         if (mode == 1) {
             // The released size is this fixed base plus a random amount below 200 MiB, so it is
             // drawn per view rather than measured.
             long baseSize = 223927296L;
-            sizeStr = MemorySizeInfo.formatSize(baseSize + random.nextInt(200 * 1024 * 1024));
+            cleanedBytes = baseSize + random.nextInt(200 * 1024 * 1024);
             cleanedStatus.setText(R.string.memory_released);
             // The fan starts before the ad lookup below, so an ad that is ready at once ends it
             // almost immediately through showAd.
@@ -121,16 +143,11 @@
             // Picks 1 to 6 whole MiB and then adds less than 1 MiB more. For example, nextInt(6)=2
             // and a second draw of 524288 give 3 MiB plus 512 KiB.
             long baseSize = (random.nextInt(6) + 1) * 1024 * 1024;
-            sizeStr = MemorySizeInfo.formatSize(baseSize + random.nextInt(1024 * 1024));
-            SpannableStringBuilder sb = new SpannableStringBuilder();
-            sb.append(sizeStr);
-            sb.append(" ");
-            sb.append(getContext().getString(R.string.remaining_hint));
-            // Both spans cover only the size text, so the highlight colour and text size apply to
-            // the number and not to the hint after it.
-            sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.auto_clean_highlight)), 0, sizeStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            sb.setSpan(new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(R.dimen.highlight)), 0, sizeStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            remainingText.setText(sb);
+            // The same amount is shown as released and as still remaining until the clean button
+            // moves the remaining part into the released size.
+            cleanedBytes = baseSize + random.nextInt(1024 * 1024);
+            remainingBytes = cleanedBytes;
+            remainingText.setText(buildRemainingText(remainingBytes));
             cleanedStatus.setText(R.string.space_released);
             // With no fan in this mode, the result container appears right away with a 200 ms
             // entry animation.
@@ -138,7 +155,7 @@
             AnimationUtils.animateIn(resultContainer, 200);
             AnalyticsUtils.logEvent("CATEGORY_DIALOG:uninstall_clean", "show", null);
         }
-        cleanedSize.setText(sizeStr);
+        cleanedSizeText.setText(MemorySizeInfo.formatSize(cleanedBytes));
 
         Object ad = null;
         if (mode == 1) {
@@ -189,6 +206,65 @@
             }
         });
         fanAnimator.start();
+    }
+
+    /**
+     * Builds the remaining hint for the given size. The clean countdown rebuilds it on every
+     * frame.
+     */
+    private CharSequence buildRemainingText(long bytes) {
+        String sizeStr = MemorySizeInfo.formatSize(bytes);
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(sizeStr);
+        sb.append(" ");
+        sb.append(getContext().getString(R.string.remaining_hint));
+        // Both spans cover only the size text, so the highlight colour and text size apply to
+        // the number and not to the hint after it.
+        sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.auto_clean_highlight)), 0, sizeStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        sb.setSpan(new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(R.dimen.highlight)), 0, sizeStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return sb;
+    }
+
+    private void startClean() {
+        // Nothing remains in the memory flow, and a clean that has already started is not
+        // started again.
+        if (remainingBytes <= 0 || cleanAnimator != null) {
+            return;
+        }
+        cleanBtn.setEnabled(false);
+        // The button stops bouncing here, so it no longer needs stopping on detach.
+        cleanBounce.stop(true);
+        bounces.remove(cleanBounce);
+        final long startCleaned = cleanedBytes;
+        final long toClean = remainingBytes;
+        cleanAnimator = ValueAnimator.ofFloat(0f, 1f);
+        cleanAnimator.setDuration(1500);
+        cleanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float fraction = (Float) valueAnimator.getAnimatedValue();
+                long moved = (long) (toClean * (double) fraction);
+                cleanedSizeText.setText(MemorySizeInfo.formatSize(startCleaned + moved));
+                remainingText.setText(buildRemainingText(toClean - moved));
+            }
+        });
+        cleanAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The exact totals are written once more in case the last frame fell short.
+                cleanedBytes = startCleaned + toClean;
+                remainingBytes = 0;
+                cleanedSizeText.setText(MemorySizeInfo.formatSize(cleanedBytes));
+                remainingText.setText(buildRemainingText(0));
+                AnimationUtils.animateOut(confirmContainer, 200, new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        confirmContainer.setVisibility(GONE);
+                    }
+                });
+            }
+        });
+        cleanAnimator.start();
     }
 
     private void requestAd() {
@@ -358,8 +434,8 @@
     @Override
     protected void onDetachedFromWindow() {
         AutoCleanManager.setStarted(false);
-        // The overlay is not shown again, so its endless bounces and the fan stop here; the fan's
-        // listeners go first so its end does not animate the detached views.
+        // The overlay is not shown again, so its endless bounces, the fan and a running clean
+        // stop here; their listeners go first so their ends do not animate the detached views.
         for (YoYo.YoYoString bounce : bounces) {
             bounce.stop(false);
         }
@@ -367,15 +443,21 @@
             fanAnimator.removeAllListeners();
             fanAnimator.cancel();
         }
+        if (cleanAnimator != null) {
+            cleanAnimator.removeAllListeners();
+            cleanAnimator.cancel();
+        }
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The clean button only logs a click and leaves the overlay open.
+            // The clean button logs a click and, in the storage flow, moves the remaining size into
+            // the released size; the overlay stays open either way.
             case R.id.cleanBtn:
                 AnalyticsUtils.logEvent("CATEGORY_DIALOG:uninstall_clean", "click", null);
+                startClean();
                 break;
             case R.id.cancelBtn:
             // Both cancel and close hide the overlay through OverlayManager.
